The search box on the tool selection screen only finds a tool when the typed text appears in its description exactly as typed. "hamer klein" misses "KLEINE HAMER", and even a space left after "hamer" can hide a tool that should be found.

A search should find every tool whose description holds all the typed words, in any order, ignoring case and extra spaces. Typing only spaces should show the full list. Descriptions containing the words together as typed should come first, with list order kept otherwise. Found words should be underlined in the rows, so users see why a tool is listed.

The search works on every text change. It takes the whole content of the box, uppercases it, and keeps the tools whose uppercased description contains that string. The content is treated as one unbroken piece of text, spaces included, and that is the cause of the problem. It works for one fragment, such as "ham" in "HAMER", but somebody who remembers two things about a tool has to type them in the order and with the spacing the description happens to use.

Take a tool described as "KLEINE HAMER" and the input "hamer klein". The present condition asks whether "KLEINE HAMER" contains "HAMER KLEIN", which is false, so the tool drops out. With the input split into "hamer" and "klein", each word is looked up by itself, both are found, and the tool stays in the list.

The second example is smaller but probably happens more often. Many phone keyboards put a space after an accepted suggestion, so the box holds "hamer " with a trailing space. The present condition then looks for "HAMER " with that space, and "KLEINE HAMER" ends right after the R, so it disappears although the user typed a word it contains. Splitting on whitespace and discarding empty pieces leaves just "hamer", and the tool is found.

The same split settles what a box holding only spaces means. Today the text is not empty, so the filter runs and keeps only descriptions that happen to contain those spaces, which is never what anybody wants. With no words left after splitting, the sensible answer is the full list, the same as for a cleared box. The test for an empty search therefore moves from the raw text to the list of words.

I require all words rather than any of them. With any, typing a second word would make the list longer, while people add words to narrow it down. Requiring all also means nothing found today gets lost: a description containing the whole typed text necessarily contains each word of that text. The new result is always the old one plus possibly more.

That "more" needs some care. For "10 mm" the present search finds "BOOR 10 MM" and not "BOOR 100 MM". Looking for the words separately finds both, because "10" sits inside "100". I could demand whole words, but then "ham" would stop finding "HAMER", which the present comment names as intended. Instead I split the matches into two groups: descriptions that contain the words next to each other as typed, followed by the rest. "BOOR 10 MM" then comes above "BOOR 100 MM" whatever their order in the list.

Using partition for this keeps the order of the tools inside each group, so no new sorting rule creeps in. For a single word the phrase and the word are the same string, every match falls into the first group, and the order is exactly the one the filter gives today. Only searches of several words can show the second group at all.

The phrase is built by joining the words with one space, so doubled spaces in the box do no harm there either. If a description itself contains a doubled space, it still matches word by word and merely lands in the second group. That is a mild outcome, and I see no reason to rewrite descriptions just to avoid it.

Once words may match anywhere, a row can look surprising: a user who types "10 mm" and sees "BOOR 100 MM" should be able to tell why it is there. Marking the found pieces answers that. I choose underlining over bold, because this app uses a bold font in its toolbar titles and the rows may well use one too, in which case bold would not stand out. A background colour would need a colour that suits the theme, while an underline follows the colour of the text.

The marking has to happen on the original description, not on the uppercased one, since uppercasing can change the length of a string: "ß" becomes "SS", and every later position shifts. So I look for each word with indexOf and ignoreCase on the text that is displayed. The filter itself keeps uppercasing with the default locale, so what counts as a match for a single word stays as it is. In rare cases the two disagree, for example "ss" against "ß"; such a tool is listed without a mark, which is harmless.

Finding every occurrence needs a loop that always moves forward. The words are never empty, because empty pieces are filtered out, and each next lookup begins at the end of the last hit, so it terminates. Two words can overlap, as "ham" and "hamer" do, and then the underlines lie on top of each other and look like one. For "hamer klein" on "KLEINE HAMER", the marks cover positions 7 up to 12 and 0 up to 5.

The rows need to know the current words. I could pass them to the adapter's constructor, but the adapter is an inner class that already reads selectedTools straight from the screen, and the words fit the same pattern. It also leaves ToolSelectorAdapter(filteredResults) as it is for anyone who builds one. The words must be set before the new adapter is, which the order in onTextChanged takes care of, and rebinding after a tick finds the same words still there. While there is no search, a row gets the plain description string, exactly as now.

Reused row views are no concern: the text is assigned on every bind, so an old underline goes away together with the old text. The checkbox is decided separately from selectedTools, and ticks do not depend on how a tool was found. The existing test starts ToolScreen from an intent and runs it through setup, and with an untouched search box the words are empty, so that path gets the unfiltered list and unmarked text.

A test should fill the tool list with a few descriptions, type into the search field and check filteredResults. I would pin "hamer klein" finding "KLEINE HAMER", "hamer " giving the same result as "hamer", a lone space giving all tools, and "10 mm" placing "BOOR 10 MM" before "BOOR 100 MM" even when the list has them the other way round. A search where one of two words is missing must not return the tool. For the rows, one check on the positions of the underline spans after "hamer klein" is enough, plus one that the spans are gone once the box is cleared.

@@ -2,15 +2,19 @@
  * Lets the user tick tools from DataStorage.tools and returns the ticked ids to the screen that
  * started it. onCreate reads the starting picks from the intent, then builds the list and the
  * search box. Rows, the search and the toggle methods all share selectedTools, a list of tool ids,
- * so a pick stays marked while the filter changes. The done item returns the ids with the caller's
- * row and view values, and the back arrow cancels.
+ * so a pick stays marked while the filter changes. The search looks for each typed word on its own
+ * and keeps the words in searchWords, from which the rows underline what was found. The done item
+ * returns the ids with the caller's row and view values, and the back arrow cancels.
  */
 package nl.melbetor.controller.hourregistration.tool
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -41,9 +45,15 @@
      */
     var selectedTools: MutableList<String> = mutableListOf()
     /**
-     * All of DataStorage.tools while the search box is empty, otherwise only the matching tools.
+     * All of DataStorage.tools while the search box holds no words, otherwise only the tools that
+     * match every word.
      */
     var filteredResults: List<Tool> = listOf()
+    /**
+     * The words in the search box, as typed. Empty while the box is empty or holds only spaces.
+     * The rows underline these words in the descriptions.
+     */
+    private var searchWords: List<String> = listOf()
 
     private fun setupCollapsibleToolbar() {
         findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).apply {
@@ -70,24 +80,52 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun afterTextChanged(p0: Editable?) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The match ignores case and looks for the text anywhere in the description: "ham"
-                // becomes "HAM", which is found in "HAMER". Clearing the box brings back the full
-                // list.
-                filteredResults = if (s.toString().isNotEmpty()) {
-                    DataStorage.tools.filter {
-                        it.description.string.uppercase(Locale.getDefault())
-                            .contains(s.toString().uppercase(Locale.getDefault()))
-                    }.toMutableList()
-                } else {
-                    DataStorage.tools
-                }
-
-                // A new adapter is built on each keystroke. It reads selectedTools directly, so
-                // earlier picks stay ticked in the filtered view.
+                // The words must be set before the new adapter, whose rows underline them.
+                searchWords = splitSearch(s.toString())
+                filteredResults = findTools(searchWords)
+
+                // A new adapter is built on each keystroke. It reads selectedTools and searchWords
+                // directly, so earlier picks stay ticked in the filtered view and the rows mark
+                // the words of the current search.
                 findViewById<RecyclerView>(R.id.tool_list).adapter =
                     ToolSelectorAdapter(filteredResults)
             }
         })
+    }
+
+    /**
+     * Splits the text of the search box into words. Spaces before, after and between the words are
+     * dropped, so the space a keyboard leaves after a suggestion does not affect the search.
+     */
+    private fun splitSearch(search: String): List<String> {
+        return search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the tools whose description contains every one of the words, in any order. Without
+     * words this is the full list.
+     */
+    private fun findTools(words: List<String>): List<Tool> {
+        if (words.isEmpty()) {
+            return DataStorage.tools
+        }
+
+        // The match ignores case and looks for a word anywhere in the description: "ham" becomes
+        // "HAM", which is found in "HAMER".
+        val locale = Locale.getDefault()
+        val upperWords = words.map { it.uppercase(locale) }
+        val matches = DataStorage.tools.filter { tool ->
+            val description = tool.description.string.uppercase(locale)
+            upperWords.all { word -> description.contains(word) }
+        }
+
+        // Tools with the words next to each other as typed go first: "10 mm" should show
+        // "BOOR 10 MM" above "BOOR 100 MM". Within both groups the tools keep their list order.
+        val phrase = upperWords.joinToString(" ")
+        val (asTyped, scattered) = matches.partition {
+            it.description.string.uppercase(locale).contains(phrase)
+        }
+        return asTyped + scattered
     }
 
     private fun setupList() {
@@ -170,7 +208,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = filteredTools[position]
 
-            holder.itemName.text = item.description.string
+            // The text is set on every bind, so a reused view loses the underlines of its old tool.
+            holder.itemName.text = markSearchWords(item.description.string)
 
             // The checkbox is set from selectedTools on every bind and not stored per row, so a
             // reused view shows the right mark for its new tool.
@@ -195,6 +234,34 @@
             return filteredTools.size
         }
 
+        /**
+         * Underlines each place where one of the searchWords occurs in the description. Without a
+         * search the description is returned as it is.
+         */
+        private fun markSearchWords(description: String): CharSequence {
+            if (searchWords.isEmpty()) {
+                return description
+            }
+
+            val marked = SpannableString(description)
+            for (word in searchWords) {
+                // This searches the description itself and not an uppercased copy, because
+                // uppercasing can change the length and shift the positions.
+                var start = description.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = description.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             val itemName: TextView = itemView.findViewById(R.id.item_name)
         }
